The hex field only reacts when it holds exactly six characters. Common forms of the same color are silently ignored: pasted text with a leading "#" such as "#FF8800", text with stray spaces around it, and eight-digit ARGB values. The field also accepts some text that is not hex at all. A leading minus or plus sign, as in "-12345", is parsed into an unrelated color and reported to the listener.

The field should accept an optional "#", surrounding whitespace and eight-digit values. It should reject anything that is not pure hex digits. The picker and listener should always get an opaque color.

Today afterTextChanged first makes sure the hex field has focus. Then it checks `v.length() == 6`, builds "#" plus the text and hands it to Color.parseColor. If that throws, it returns. If the color equals the picker's current one, it reapplies the stored HSV. Otherwise it converts the color with colorToHSV and moves the picker. Either way it then calls the dialog's colorConfig listener with colorHolder.element and the color. The length test is the only gate on the input. Everything else rests on parseColor either throwing or producing something sensible.

That gate is too strict in one direction and too loose in the other. It is too strict because a user who pastes "#FF8800" from a design tool has seven characters, so nothing happens. " FF8800" with a leading space is ignored as well, and so is an eight-digit "80FF8800". It is too loose because the existing comment claims that a non-hex character makes parseColor throw, and that is not true for a sign. parseColor hands the part after "#" to Long.parseLong with radix 16, and parseLong accepts a leading '-' or '+'. For "-12345" the present code gets Long.parseLong("-12345", 16) = -74565. OR-ing in the alpha bits changes nothing because the value is already negative. The int result is 0xFFFEDCBB, an off-white. The picker jumps there and the listener is told about it, although the user typed no color at all.

So I want a single place that decides what counts as hex input and returns the bare digits, or null when the text is not acceptable. A private static helper fits, because the rule has nothing to do with the dialog or picker state. It trims the text, drops one leading '#', and requires the rest to be 6 or 8 characters. Each character must be 0–9, a–f or A–F. I test the ranges explicitly rather than use Character.digit, because that method also accepts full-width and other Unicode digits. Those are not something a hex field should take. afterTextChanged then asks the helper and only proceeds on a non-null result. The rest of the flow stays as it is: the reapply-HSV branch for an unchanged color, the colorToHSV branch, and the listener call.

I could instead widen the length test to `== 6 || == 7 || == 8 || == 9` and keep relying on the parseColor exception. That would keep the sign bug and spread length arithmetic around the method. Validating up front is clearer and fixes both problems at once. After validation parseColor cannot really throw. I still keep the try/catch as it is, since it costs nothing and guards against surprises in the platform parser.

I am deliberately leaving out three-digit shorthand. Every six-digit color the user types passes through a three-character state. Accepting "FF8" would make the picker jump to an expanded intermediate color and fire the listener mid-typing, which is a behaviour change nobody asked for. Eight-digit input does not have this issue in a new way. Typing eight digits already passes through six today and moves the picker at that point.

Eight-digit text is ARGB with the alpha byte first, which is how parseColor reads "#AARRGGBB". The picker is driven purely by HSV and has no alpha. The listener has only ever received opaque colors, because the six-digit path of parseColor forces alpha to FF. To keep that contract I OR the parsed color with 0xFF000000 right after parsing. For six digits this changes nothing. For eight digits it drops the alpha, so "80FF8800" reports 0xFFFF8800, exactly what "FF8800" reports. The equality check against getCurrentColor, which probably returns an opaque value, keeps working the same way.

Some examples under the old and new rules. "FF8800" gives 0xFFFF8800 under both. "#FF8800" is ignored today because its length is 7. It now gives 0xFFFF8800. "  ff8800 " is ignored today and now gives 0xFFFF8800. "-12345" today moves the picker to 0xFFFEDCBB and calls the listener. It is now rejected because '-' is not a hex digit. "808080" still goes through the reapply-HSV branch when it equals the current color, so a gray keeps its hue exactly as before. The caller constructs the watcher with the dialog, the picker view and the state holder, and none of that changes. The constructor and public fields stay the same.

Edge cases: "#" alone, "##FF8800" and "FF 8800" are all rejected. The first has no digits, the second still has a '#' after one is stripped, and the third has an inner space. Only one '#' is removed. The hex field itself may carry a six-character maxLength in the dialog layout, which would keep "#FF8800" from ever reaching the watcher. That probably still has to be checked alongside this. The header comment and the inline comment about six characters become false and need rewriting to describe the accepted forms and the forced opacity.

A test should pin down several cases. Six digits, "#"-prefixed, whitespace-padded and eight-digit inputs should all report the same opaque color. "-12345", "+12345", "GG0000" and "FF880" should leave the picker alone and not call the listener. Full-width digits should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the color picker in step with a hex text field. Once the field holds exactly six
- * characters, it parses them as an RGB color, moves the picker to that color and reports it to the
- * dialog's colorConfig listener, together with the value held in the shared colorHolder.
+ * Keeps the color picker in step with a hex text field. Once the field holds six (RRGGBB) or eight
+ * (AARRGGBB) hex digits, optionally preceded by '#' and surrounded by whitespace, it parses them as
+ * a color, moves the picker to that color and reports it to the dialog's colorConfig listener,
+ * together with the value held in the shared colorHolder. The picker has no alpha, so the color is
+ * always made opaque before it is used.
  */
 package clock.ui;
 
@@ -40,21 +42,25 @@
                 hexField.requestFocus();
             }
         }
-        // Only six-character text is acted on, so shorthand and eight-digit forms are ignored. For
-        // example, FF8800 becomes #FF8800, an opaque color, while text containing a non-hex
-        // character makes parseColor throw and is skipped.
-        if(v.length() == 6) {
+        // Only text made of six or eight hex digits is acted on, with an optional leading '#' and
+        // surrounding whitespace; shorthand forms are ignored. For example, FF8800, #FF8800 and
+        // 80FF8800 all become the opaque color #FF8800, while text containing any other character,
+        // including a sign such as -12345, is skipped.
+        String hex = normalizeHex(v);
+        if(hex != null) {
             int color;
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append('#');
-                sb.append(v);
+                sb.append(hex);
                 color = Color.parseColor(sb.toString());
             }
             catch(Exception exception) {
                 // the text is not a valid color, leave the picker unchanged
                 return;
             }
+            // Eight-digit text carries an alpha byte in front; the picker only shows opaque colors.
+            color |= 0xFF000000;
             ColorPickerView pickerView = this.pickerView;
             // When the color is unchanged, the stored HSV is applied again instead of being
             // converted from RGB, which keeps the current hue; colorToHSV would give hue 0 for a
@@ -77,6 +83,33 @@
     }
 
 
+    /**
+     * Returns the bare hex digits of the given text, or null if the text is not an acceptable hex
+     * color. Surrounding whitespace and one leading '#' are dropped; what remains must be exactly
+     * six or eight characters, each of them 0-9, a-f or A-F.
+     */
+    private static String normalizeHex(CharSequence text) {
+        String hex = text.toString().trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
